The web screen's binding quietly accepts a layout that lacks one of its views. If an id or tag is missing, for example in a layout variant, the field is just left null and inflating still succeeds. The crash comes later and somewhere else, as a bare NullPointerException in the activity setup or a listener, or inside the overflow menu binding. That makes such a crash hard to trace. Inflating the screen should fail right away, with a message that names the missing id or tag. A complete layout must keep behaving exactly as it does today.

The constructor of WebBinding fills every final field straight from a lookup on the root RelativeLayout. It uses root.findViewById(R.id.…) for the views that have an id and root.findViewWithTag("…") for titleView and navBar. Neither call checks its result. Both return null when nothing matches, so a missing view becomes a null final field, and all its alias fields copy that null. The object is built anyway, and inflate hands it back as if the layout were complete.

The damage shows up far from the cause. WebActivity uses the fields right after inflating: it calls binding.navBar.visibility, binding.uriText.apply, binding.swipe.apply, binding.web.webChromeClient and the other members. The touch and click listeners reach the same views through their alias names. A null there probably surfaces as a NullPointerException with no hint of which id was absent. The overflow include is worse off, because root.findViewById(R.id.overflowmenu) goes straight into BannerBinding.bind. A null there probably fails inside the other binding, so the trace points away from this layout altogether.

Take a layout where R.id.uriText is missing. Today inflate returns normally and uriText is null, and the first failure probably comes in the activity when it styles the address text. With the fix, inflate throws at once a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name of uriText. Or take a layout where the navBar tag was dropped. Today navBar is null and binding.navBar.visibility = View.GONE fails later. With the fix the message reads "Missing required view with tag: navBar", and it names the exact string the constructor searched for.

The fix belongs in this class because it is the one place that knows which views the screen needs. The javadoc already says every name is a field holding "the one view", so a null field breaks what the class promises. Checking at each use site would mean guards spread across several files, and they would still report the symptom rather than the missing view. A single check at inflate time turns a vague later crash into a precise early one, and it is the same contract that Android's generated view bindings give.

I want two small private static helpers, one for ids and one for tags. Each does the lookup, throws when the result is null and returns it otherwise. I make them generic with <T extends View>, the same way the platform's findViewById and findViewWithTag are generic. That matters because the fields now get their typed values with no cast, and the constructor keeps reading as a list of plain assignments. If a view exists but has the wrong type, it still fails with a ClassCastException at the assignment, as it does today. Nothing about that path changes.

For ids, the message uses root.getResources().getResourceName(id) and not the bare integer, so it reads as the resource name. The ids passed in are all R.id constants of this app, so the name lookup cannot itself fail for them. For tags, the tag string is already readable, so it goes straight into the message. I keep NullPointerException as the exception type. It is what such a crash already throws today, and a caller that somehow catches it sees no new type.

The alias fields stay as they are. Only the first field of each group gets its value through a helper, and the rest still copy it: drawerContainer and crossfadeContent from drawercontainer, toolbar from browserToolbar, progressBar from pageLoadProgressBar, the swipe names, the web names and the banner names from overflowmenu. Because each primary is now guaranteed non-null, the aliases are too. The overflow include is checked before BannerBinding.bind sees it, so bind never gets a null from here. root, rootView and main come from the inflated view itself and need no check.

For callers the only difference is when a broken layout fails, and with what message. inflate keeps its signature, every field keeps its name and type, and all the uses in the activity and listeners compile unchanged and get the same views as today. A complete layout takes the same lookups in the same order. Each now has one extra null comparison, which costs nothing worth mentioning. The class javadoc says how views are found, so I extend it to state that every view is required and that a missing one makes inflate fail with its id or tag named. Otherwise the comment would suggest a tolerance that no longer exists.

I thought about treating some views as optional, kerstmuts perhaps, since its name hints at a seasonal decoration. But the activity assigns binding.kerstmuts to the banner overlay with no check, and nothing in the class says any view may be absent. So every view stays required, matching how the callers already use them.

A test should inflate the real activity_webview and confirm that every field, aliases included, is non-null and identical to its primary. That confirms the happy path is untouched. It should also inflate a trimmed layout missing one id, and another missing the navBar tag, and assert that inflate throws a NullPointerException whose message contains the missing resource name or the tag string.

@@ -20,7 +20,9 @@
  * View binding of WebActivity's R.layout.activity_webview. Its helpers read the same views under
  * several names (web/webView/contentWebview, swipe/swipeLayout/refreshLayout/srl, the overflow
  * include as overflowmenu/banner/naartop/menuHolder/stickyMenu/include, ...): each name is a field
- * holding the one view. Views without an R.id are found by their tag.
+ * holding the one view. Views without an R.id are found by their tag. Every view is required: when
+ * the layout lacks one, inflate fails at once with a NullPointerException naming the missing id or
+ * tag, instead of leaving a null field to crash later.
  */
 public final class WebBinding {
     public final RelativeLayout root;
@@ -59,37 +61,54 @@
         this.root = root;
         rootView = root;
         main = root;
-        drawercontainer = root.findViewById(R.id.drawercontainer);
+        drawercontainer = requireView(root, R.id.drawercontainer);
         drawerContainer = drawercontainer;
         crossfadeContent = drawercontainer;
-        browserToolbar = root.findViewById(R.id.browserToolbar);
+        browserToolbar = requireView(root, R.id.browserToolbar);
         toolbar = browserToolbar;
-        titleView = root.findViewWithTag("titleView");
-        back = root.findViewById(R.id.back);
-        navdrawerview = root.findViewById(R.id.navdrawerview);
-        navdrawericon = root.findViewById(R.id.navdrawericon);
-        kerstmuts = root.findViewById(R.id.kerstmuts);
-        uriText = root.findViewById(R.id.uriText);
-        pageLoadProgressBar = root.findViewById(R.id.pageLoadProgressBar);
+        titleView = requireTaggedView(root, "titleView");
+        back = requireView(root, R.id.back);
+        navdrawerview = requireView(root, R.id.navdrawerview);
+        navdrawericon = requireView(root, R.id.navdrawericon);
+        kerstmuts = requireView(root, R.id.kerstmuts);
+        uriText = requireView(root, R.id.uriText);
+        pageLoadProgressBar = requireView(root, R.id.pageLoadProgressBar);
         progressBar = pageLoadProgressBar;
-        swipe = root.findViewById(R.id.swipe);
+        swipe = requireView(root, R.id.swipe);
         swipeLayout = swipe;
         refreshLayout = swipe;
         srl = swipe;
-        web = root.findViewById(R.id.web);
+        web = requireView(root, R.id.web);
         webView = web;
         contentWebview = web;
-        stickymenuholder = root.findViewById(R.id.stickymenuholder);
-        overflowmenu = BannerBinding.bind(root.findViewById(R.id.overflowmenu));
+        stickymenuholder = requireView(root, R.id.stickymenuholder);
+        overflowmenu = BannerBinding.bind(requireView(root, R.id.overflowmenu));
         banner = overflowmenu;
         naartop = overflowmenu;
         menuHolder = overflowmenu;
         stickyMenu = overflowmenu;
         include = overflowmenu;
-        navBar = root.findViewWithTag("navBar");
+        navBar = requireTaggedView(root, "navBar");
     }
 
     public static WebBinding inflate(LayoutInflater inflater) {
         return new WebBinding((RelativeLayout) inflater.inflate(R.layout.activity_webview, null, false));
     }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static <T extends View> T requireTaggedView(View root, String tag) {
+        T view = root.findViewWithTag(tag);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with tag: " + tag);
+        }
+        return view;
+    }
 }
